When a template is edited and the editor reports a change, the list loads again and jumps back to the first row. Someone working through a long list of templates has to scroll back down after every single edit to find where they were. The same happens when the screen is recreated, for example after rotating the device. The list should come back at the row the user was looking at, both after an edit-triggered reload and after a recreation. If the new list is shorter, it should show its last row, and an empty result should still show nothing.

Every successful response that has rows builds a new DbzTemplateList_adapter around the parsed rows and passes it to listView.setAdapter. A new adapter always puts the ListView back at position 0. The only reloads happen in onActivityResult, for request codes 2000 and 3000 when the editor returns "UP" under the key "UP". Those are exactly the moments when the user has just picked a row, often far down the list, and opened it. So the jump to the top shows up right where it hurts most: after each edit of a template that is not near the top.

Recreation has the same effect for a different reason. onCreate always calls initData, which sends the request again, and nothing records where the list was. The new activity starts with an empty ListView and then gets a fresh adapter at position 0.

One fix the code seems to suggest is to keep the adapter and swap its data in place. That would need the adapter to expose a way to replace its rows, and I would rather not rely on that unchecked. It also would not help after recreation, because the adapter is gone by then. So I keep the current pattern of a fresh adapter per response and carry the scroll position across it.

The position is two numbers: the first visible position, and the pixel offset of that first child relative to the list's top padding. That is the pair setSelectionFromTop takes back. I store them in two fields, pendingPosition and pendingTop. AdapterView.INVALID_POSITION in pendingPosition means "nothing to restore". AdapterView is already imported, so the sentinel needs nothing new.

A small helper, rememberScrollPosition, fills the two fields from listView. It does nothing when the list has no adapter yet. That covers a second recreation that happens before the first response arrives: the list is empty at that point and would report position 0, which would overwrite the position we are still waiting to apply. Returning early keeps the pending value intact, so onSaveInstanceState writes it out again unchanged.

A second helper, restoreScrollPosition, runs right after setAdapter and the existing notifyDataSetChanged in the rows branch of onSuccess. If a position is pending and the list has rows, it clamps the position to listView.getCount() - 1 and calls setSelectionFromTop. It then clears both fields either way, so an old position never leaks into a later load. The empty branch, which calls setAdapter(null) and toasts "msg", also clears the fields. An empty result still shows an empty list, and the next non-empty load starts at the top.

onActivityResult calls rememberScrollPosition in both the 2000 and the 3000 branch, just before the bean is reset and the request is sent. At that point the old adapter is still on screen, as the existing comment says, so the captured position is the one the user sees. I update that comment to say the position is recorded there. The new onSaveInstanceState calls the same helper and stores both values under two keys in the Bundle. onCreate reads them back after setContentView when savedInstanceState is not null, with INVALID_POSITION and 0 as defaults. That is well before the asynchronous response can reach onSuccess.

onError is left alone. On a failed reload the old adapter and its scroll position simply stay on screen. The pending fields keep their value, but the only later loads are reloads, and those capture a fresh position first. A stale value therefore cannot be applied.

onSaveInstanceState also runs when the editor activity is started, because this activity goes to the background then. That call updates the pending fields as a side effect. This is harmless for the same reason: the next load is either a reload that captures again, or a recreation that reads exactly what was just saved.

Take an example. Thirty rows come back, and the user scrolls until row 12 is the first visible row, 40 pixels above the top padding. They open it, and the editor returns "UP". Today the reloaded list shows row 0 at the top. With the change, pendingPosition is 12 and pendingTop is -40 at the moment of the reload, and the new adapter is shown with row 12 in the same place. If the server instead returns only 8 rows, the clamp gives position 7 with the same offset, so the last row is visible rather than nothing. If it returns no rows, the list is emptied and the fields go back to INVALID_POSITION and 0, exactly as today apart from the reset.

The class comment at the top describes the reload rule, so I extend it with one sentence saying that reloads and recreation keep the list at the scrolled row. The Bundle keys are private to this activity. The request, the "id" preference, the request codes and the "UP" contract do not change. Mine_Fragment still starts the screen with a plain intent and no extras, which is unaffected. The test that starts this activity through its steps helper still gets the same activity.

A test should pin down a few cases. After a reload triggered by code 2000 or 3000 with "UP", the first visible position matches what it was before. A reload that returns fewer rows lands on the last row. An empty response leaves no adapter set. Recreating the activity, in both orders relative to the response arriving, restores the saved position.

@@ -4,7 +4,8 @@
  * preferences under "id", which Login stores after a successful sign-in. A response that has rows
  * gets a new adapter built around them; an empty one removes the adapter and shows the server
  * message. Editors start for a result with request codes 2000 and 3000, and onActivityResult
- * repeats the request when the returned intent carries "UP" under the key "UP".
+ * repeats the request when the returned intent carries "UP" under the key "UP". Such a reload, and
+ * a recreation of the screen, keep the list at the row it was scrolled to.
  */
 package dratenia.android.com.activity;
 
@@ -48,11 +49,26 @@
      * for rows between the reset and the next response.
      */
     private DbzTemplateList_bean dbzTemplateList_bean;
+    /**
+     * Keys under which the list's scroll position is kept across a recreation of the activity.
+     */
+    private static final String STATE_FIRST_POSITION = "template_list_first_position";
+    private static final String STATE_FIRST_TOP = "template_list_first_top";
+    /**
+     * Scroll position to apply to the next adapter that is set. INVALID_POSITION means the new
+     * list starts at the top.
+     */
+    private int pendingPosition = AdapterView.INVALID_POSITION;
+    private int pendingTop = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.templatelist);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, AdapterView.INVALID_POSITION);
+            pendingTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
         // initView runs before initData so that listView exists and is assigned before any
         // response can arrive.
         initView();
@@ -144,8 +160,11 @@
                                         dbzTemplateList_adapter = new DbzTemplateList_adapter(dbzTemplateList_bean.getRows(), Inter_getDbzTemplateList.this);
                                         listView.setAdapter(dbzTemplateList_adapter);
                                         dbzTemplateList_adapter.notifyDataSetChanged();
+                                        restoreScrollPosition();
                                     } else {
                                         listView.setAdapter(null);
+                                        pendingPosition = AdapterView.INVALID_POSITION;
+                                        pendingTop = 0;
                                         MyToast.errorBig(jsonObject.getString("msg"));
                                     }
                                 } else {
@@ -163,6 +182,40 @@
         }
     }
 
+
+    /**
+     * Applies the remembered scroll position to the adapter just set, then forgets it. A position
+     * past the end of a shorter list falls back to the last row.
+     */
+    private void restoreScrollPosition() {
+        if (pendingPosition != AdapterView.INVALID_POSITION && listView.getCount() > 0) {
+            int position = Math.min(pendingPosition, listView.getCount() - 1);
+            listView.setSelectionFromTop(position, pendingTop);
+        }
+        pendingPosition = AdapterView.INVALID_POSITION;
+        pendingTop = 0;
+    }
+
+    /**
+     * Records where the list is scrolled to, so the next adapter can be shown at the same place.
+     * While no adapter is set yet, a position still waiting to be applied is kept as it is.
+     */
+    private void rememberScrollPosition() {
+        if (listView.getAdapter() == null) {
+            return;
+        }
+        pendingPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        pendingTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_POSITION, pendingPosition);
+        outState.putInt(STATE_FIRST_TOP, pendingTop);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -180,7 +233,9 @@
                     if (data.getStringExtra("UP").equals("UP")) {
                         // The old response is dropped before the fetch, but the screen keeps
                         // showing the previous adapter until the new response replaces it or
-                        // clears it.
+                        // clears it. Its scroll position is recorded first, so the new adapter
+                        // opens at the same row.
+                        rememberScrollPosition();
                         dbzTemplateList_bean = new DbzTemplateList_bean();
                         Inter_getDbzTemplateList();
                     }
@@ -191,6 +246,7 @@
             case 3000:
                 if (data != null) {
                     if (data.getStringExtra("UP").equals("UP")) {
+                        rememberScrollPosition();
                         dbzTemplateList_bean = new DbzTemplateList_bean();
                         Inter_getDbzTemplateList();
                     }
